A number page preselects the first, smallest entry whenever the stored value is not spelled exactly like one of the generated strings. At scale 1, a stored "2.50" or "2" opens on "0.0" instead of "2.5" or "2.0". A value outside the range also falls back to the minimum. The page should open on the matching entry for any numeric form of the value. A value beyond either bound should select the nearest end, so reopening a page does not silently show a different number.

When the values arrive on the main thread, the page looks up the preselection in two different ways. For a stored value that MatchesHelper.isNum accepts, it calls values.indexOf(dataValue) on the raw text. The generated strings always carry exactly scale decimals, so only one textual form can match. For the default value, the text is first rounded half-up to the scale, so the default already tolerates other forms. If either lookup finds nothing, the index falls back to 0, the smallest entry. The result is that a stored value which is numerically present in the list, but written as "2.50" or "2", shows up as the minimum. The next press of "next" then returns that minimum as the result.

I want both paths to go through one helper. It takes a BigDecimal, rounds it half-up to the scale as the default path already does, and looks up its string. If there is no match, it compares the rounded value with the first and last entries and returns 0 below the range and size - 1 above it. Within the range a rounded value always has an exact entry, because the list holds every step between its ends. I could instead compute the index arithmetically as the unscaled value minus the minimum count. That would tie the lookup to how the list is built, though, and the list is only available here as strings, so the string lookup plus a clamp is the least coupled choice. Comparing against the real first and last entries also respects the rounding of min and max, which means rounding up for the minimum and down for the maximum.

The stored value gets its own NumberFormatException catch. The isNum check may accept text that the BigDecimal constructor rejects, and today such text simply yields -1. The catch keeps that outcome. The default path deliberately keeps its uncaught constructor, so non-numeric default text still throws as before. An empty list is possible even when max is not below min. For example, min 0.33 and max 0.35 at scale 1 round to 4 and 3. The helper returns -1 for an empty list, and the caller still sets 0 exactly as it does today. The comment about the fallback has to be updated, because a non-match now only happens with an empty list or unparsable stored text.

Here is a concrete case at scale 1 with min 0 and max 5. A stored "2.50" currently selects index 0, shown as "0.0". With the helper it rounds to "2.5" and selects index 25. A stored "7" currently also selects index 0, but now it lies above "5.0" and selects index 50. A default of "-1" now selects index 0 through the lower clamp, which is the same index as before.

A test should pin down the following cases. Stored "2", "2.5" and "2.50" should all select the same entry. A stored value above max should select the last entry, and one below min should select the first. An empty list and an unparsable stored value should both fall back to index 0. Non-numeric default text should still throw NumberFormatException.

@@ -106,18 +106,24 @@
                 int defaultValueIndex = -1;
                 // A stored value must match a generated string exactly; at scale 1, "2.50" finds
                 // nothing, while "2.5" does.
+                // A stored value is rounded half-up to the scale like the default, so at scale 1
+                // "2.50" and "2.5" both find "2.5", and "2" finds "2.0"; text the BigDecimal
+                // constructor rejects finds nothing.
                 if (MatchesHelper.isNum(dataValue)) {
-                    defaultValueIndex = values.indexOf(dataValue);
+                    try {
+                        defaultValueIndex = indexOfValue(values, new BigDecimal(dataValue), scale);
+                    } catch (NumberFormatException e) {
+                        defaultValueIndex = -1;
+                    }
                 } else {
                     // The default is rounded half-up to the scale before lookup, so "2.46" at
                     // scale 1 searches for "2.5"; non-numeric text makes the BigDecimal
                     // constructor throw NumberFormatException.
-                    defaultValueIndex = values.indexOf(new BigDecimal(pageTemplate.getDefaultValue()).setScale(scale,
-                            BigDecimal.ROUND_HALF_UP)
-                            .toString());
+                    defaultValueIndex = indexOfValue(values, new BigDecimal(pageTemplate.getDefaultValue()), scale);
                 }
 
-                // With no match the first, smallest entry is selected.
+                // With no match (an empty list or unparsable stored text) the first entry is
+                // selected.
                 if (defaultValueIndex < 0) {
                     defaultValueIndex = 0;
                 }
@@ -147,6 +153,29 @@
 
     }
 
+    /**
+     * Returns the index of value among the generated strings after rounding it half-up to scale.
+     * A value below the first entry selects the first, one above the last entry selects the last,
+     * and an empty list gives -1.
+     */
+    private static int indexOfValue(List<String> values, BigDecimal value, int scale) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        BigDecimal rounded = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        int index = values.indexOf(rounded.toString());
+        if (index >= 0) {
+            return index;
+        }
+        if (rounded.compareTo(new BigDecimal(values.get(0))) < 0) {
+            return 0;
+        }
+        if (rounded.compareTo(new BigDecimal(values.get(values.size() - 1))) > 0) {
+            return values.size() - 1;
+        }
+        return -1;
+    }
+
     @Override
     protected void onClosed() {
 
